The crop filter's tests each call onDraw once on a fresh filter. The recording shadow keeps only the last value per uniform, so two gaps go unnoticed. A filter that uploaded its uniforms only on the first draw would pass. So would one that never picked up setter changes made between draws, or that uploaded the same uniform several times per draw. I want the tests to pin down that every draw uploads each crop uniform exactly once with the current setter values. That includes the corner radius following later changes to width and bottom padding.

Today the RecordingGLES20 shadow hands out a location for every int or float uniform that the crop shader declares. It remembers the last value written to each location in the static values map. Each of the three tests builds a new TransformFilter, calls init, sets some fields, draws once with onDraw(7) and reads values back by name through valueOf. With a single draw per test, "last value uploaded" and "value uploaded by this draw" mean the same thing, so the recording is good enough for what the tests currently ask.

The filter is used in a render loop, though. onDraw runs frame after frame, and the setters may be called between frames when the view is resized or the crop changes. The tests do not exercise that pattern at all. If the filter cached "already uploaded" state and skipped later uploads, the values map would still hold the numbers from the first frame. Every current assertion would still pass, because no test changes anything after its single draw.

There is a second blind spot. Because values only keeps the last write, the shadow cannot tell one upload per draw from several. It also cannot tell an upload made during onDraw from one made earlier, as long as the final number matches. The valuesReachTheShaderOnlyOnDraw test works around the second case by checking for null before the draw. Null only means "never written". It says nothing about how many writes happened afterwards.

The gap lives in the recording, not in the filter, so the fix starts in the shadow. Next to values I want a counts map keyed by the same location, bumped by one in both glUniform1i and glUniform1f with counts.merge(location, 1, Integer::sum). A helper, uploadsOf(name), reads it back by uniform name, mirroring valueOf. For a name that was never requested, locations.get returns null. HashMap.getOrDefault(null, 0) then returns 0 rather than throwing, which matches how valueOf already leans on HashMap accepting a null key. The @Before method must clear counts too, since the map is static like the other two.

I considered keeping a full list of every upload per location instead of a count. That would let a test inspect the value of each draw in order. But every assertion I want can be phrased as "the latest value is X" plus "this many uploads happened", and a count keeps the shadow as small as it is now. A list would also push each test into indexing into history, which is noisier than two plain assertions.

I also considered parsing the crop shader source for every declared uniform and requiring each to be uploaded. That would catch a newly declared uniform that the filter forgets. But the shadow's declaration check only recognises "uniform int name;" and "uniform float name;". If the filter or its base class fetches other uniforms, such as a sampler, they fall outside that check. Tying the test to the exact text of the shader would be fragile. A fixed list of the ten names the first test already reads keeps the test about this filter's contract. I keep that list as a UNIFORMS array in the test class so the once-per-draw and twice-per-two-draws loops share it.

The first test then gains a loop asserting that each of those ten names has exactly one upload after the single draw. It uses the assertEquals(String, long, long) overload with the name as the message, so a failure says which uniform misbehaved. This loop is a new expectation about the filter. It asserts that each crop uniform is written once per frame, not twice through different code paths. That does not follow from how the first test already reads every one of those names after a single draw.

valuesReachTheShaderOnlyOnDraw gets sharper in the same way. Before onDraw it already requires valueOf("uGapX") to be null. I add a check that uploadsOf("uGapX") is 0 at that point. After the draw it should be exactly 1, alongside the existing value check of 24. The null check stays, and the counts only narrow what counts as passing.

Then come the new cases. eachDrawUploadsEveryValueAgain sets a width of 720 and gapX of 24, then draws twice with no setter call in between. It asserts a count of 2 for every name in UNIFORMS, and that uViewWidth and uGapX still read 720 and 24. Under the present shadow, a filter that uploaded only on the first draw would be indistinguishable from a correct one. With counts it would show 1 where 2 is expected.

settersBetweenDrawsReachTheNextDraw starts from width 720, gapX 24, bottom padding 100 and cropLeft 0.1f. The first draw should give a radius of 36, which is 5% of 720 and the same number the first test already expects. It then changes width to 1080, gapX to 48 and cropLeft to 0.25f, and draws again. The expected values are 1080, 48, 0.25f and a radius of 54, with two uploads each for the width and the radius. A filter that computed the radius once and kept it would still report 36. The old recording could not have told that apart from a correct filter unless a test drew twice, and none did.

droppingTheBottomPaddingSquaresTheCornersAgain pins down the other side of the radius rule. With width 1080 and padding 100 the radius is 54. After setBottomPadding(0) and another draw it must fall back to 0, and uBottomPadding must read 0. noBottomPaddingMeansSquareCorners covers the case where padding was never set. This new case covers padding being removed after it was in effect, which is the one that matters in a running preview.

A few edge cases need care. The value 54 comes from 5% of 1080, which has no fractional part. 36 from 720 likewise. So neither depends on whether the filter truncates or rounds, and I avoid widths where that choice would matter. All int expectations stay as plain int literals and float ones as float literals. The boxed-type comparison noted in the first test then keeps checking that each value went through the right upload call. The counts do not care which call it was, so a uniform switching from glUniform1i to glUniform1f would still fail on the value assertion, not silently pass.

The header comment needs to mention the counts and say that some tests draw more than once, since it currently describes the shadow as storing only values. Its remark that the recording maps are static and emptied before each test stays true once counts is cleared there as well. No test loosens an existing check. The existing assertions remain where they are, and the new ones only add conditions on top.

@@ -2,9 +2,11 @@
  * Checks that TransformFilter uploads its view size, gaps, bottom padding, crop rectangle and
  * corner radius to the crop shader's uniforms when onDraw runs. RecordingGLES20 replaces GLES20
  * under Robolectric. It hands out locations only for names that the crop shader source declares as
- * int or float uniforms, and it stores each uploaded value by location. Tests then read a value
- * back by its uniform name. The recording maps are static, so the @Before method empties them
- * before each test.
+ * int or float uniforms, stores each uploaded value by location and counts the uploads each
+ * location receives. Tests then read a value or a count back by its uniform name. The recording
+ * maps are static, so the @Before method empties them before each test. Several tests draw more
+ * than once, so a value that is only uploaded on the first draw shows up as a stale value or a
+ * missing count.
  */
 package com.camera.lite.business.filter;
 
@@ -43,6 +45,8 @@
          * a float upload stores a Float.
          */
         static final Map<Integer, Number> values = new HashMap<>();
+        /** Maps each location to the number of int or float uploads it has received so far. */
+        static final Map<Integer, Integer> counts = new HashMap<>();
 
         @Implementation
         protected static int glGetUniformLocation(int program, String name) {
@@ -60,11 +64,13 @@
         @Implementation
         protected static void glUniform1i(int location, int value) {
             values.put(location, value);
+            counts.merge(location, 1, Integer::sum);
         }
 
         @Implementation
         protected static void glUniform1f(int location, float value) {
             values.put(location, value);
+            counts.merge(location, 1, Integer::sum);
         }
 
         /**
@@ -74,12 +80,27 @@
         static Number valueOf(String name) {
             return values.get(locations.get(name));
         }
-    }
+
+        /**
+         * How many times a value was uploaded to the location of this name. A name that was never
+         * requested has a null location, and HashMap.getOrDefault(null, 0) gives 0 here.
+         */
+        static int uploadsOf(String name) {
+            return counts.getOrDefault(locations.get(name), 0);
+        }
+    }
+
+    /** Every crop uniform the filter is expected to upload once on each draw. */
+    private static final String[] UNIFORMS = {
+        "uViewWidth", "uViewHeight", "uGapX", "uGapY", "uBottomPadding",
+        "uCropLeft", "uCropRight", "uCropBottom", "uCropTop", "uRadius"
+    };
 
     @Before
     public void clear() {
         RecordingGLES20.locations.clear();
         RecordingGLES20.values.clear();
+        RecordingGLES20.counts.clear();
     }
 
     @Test
@@ -111,6 +132,10 @@
         assertEquals(0.8f, RecordingGLES20.valueOf("uCropTop"));
         // 5% of the view width rounds the corners when there is a bottom padding
         assertEquals(36, RecordingGLES20.valueOf("uRadius"));
+        // A single draw writes each crop uniform exactly once.
+        for (String name : UNIFORMS) {
+            assertEquals(name, 1, RecordingGLES20.uploadsOf(name));
+        }
     }
 
     @Test
@@ -131,7 +156,66 @@
         filter.setGapX(24);
         // Before onDraw, calling the setter alone has uploaded nothing to uGapX.
         assertEquals(null, RecordingGLES20.valueOf("uGapX"));
-        filter.onDraw(7);
-        assertEquals(24, RecordingGLES20.valueOf("uGapX"));
+        assertEquals(0, RecordingGLES20.uploadsOf("uGapX"));
+        filter.onDraw(7);
+        assertEquals(24, RecordingGLES20.valueOf("uGapX"));
+        assertEquals(1, RecordingGLES20.uploadsOf("uGapX"));
+    }
+
+    @Test
+    public void eachDrawUploadsEveryValueAgain() {
+        TransformFilter filter = new TransformFilter(RuntimeEnvironment.getApplication());
+        filter.init();
+        filter.setViewWidth(720);
+        filter.setGapX(24);
+        filter.onDraw(7);
+        filter.onDraw(7);
+        // Two draws with no setter call between them upload the same values twice.
+        for (String name : UNIFORMS) {
+            assertEquals(name, 2, RecordingGLES20.uploadsOf(name));
+        }
+        assertEquals(720, RecordingGLES20.valueOf("uViewWidth"));
+        assertEquals(24, RecordingGLES20.valueOf("uGapX"));
+    }
+
+    @Test
+    public void settersBetweenDrawsReachTheNextDraw() {
+        TransformFilter filter = new TransformFilter(RuntimeEnvironment.getApplication());
+        filter.init();
+        filter.setViewWidth(720);
+        filter.setGapX(24);
+        filter.setBottomPadding(100);
+        filter.setCropLeft(0.1f);
+        filter.onDraw(7);
+        assertEquals(24, RecordingGLES20.valueOf("uGapX"));
+        assertEquals(36, RecordingGLES20.valueOf("uRadius"));
+
+        filter.setViewWidth(1080);
+        filter.setGapX(48);
+        filter.setCropLeft(0.25f);
+        filter.onDraw(7);
+        // The second draw uploads the new values, and the radius follows the new width.
+        assertEquals(1080, RecordingGLES20.valueOf("uViewWidth"));
+        assertEquals(48, RecordingGLES20.valueOf("uGapX"));
+        assertEquals(0.25f, RecordingGLES20.valueOf("uCropLeft"));
+        assertEquals(54, RecordingGLES20.valueOf("uRadius"));
+        assertEquals(2, RecordingGLES20.uploadsOf("uViewWidth"));
+        assertEquals(2, RecordingGLES20.uploadsOf("uRadius"));
+    }
+
+    @Test
+    public void droppingTheBottomPaddingSquaresTheCornersAgain() {
+        TransformFilter filter = new TransformFilter(RuntimeEnvironment.getApplication());
+        filter.init();
+        filter.setViewWidth(1080);
+        filter.setBottomPadding(100);
+        filter.onDraw(7);
+        assertEquals(54, RecordingGLES20.valueOf("uRadius"));
+
+        filter.setBottomPadding(0);
+        filter.onDraw(7);
+        assertEquals(0, RecordingGLES20.valueOf("uBottomPadding"));
+        assertEquals(0, RecordingGLES20.valueOf("uRadius"));
+        assertEquals(2, RecordingGLES20.uploadsOf("uRadius"));
     }
 }
